When a package's or assessment's description fails to load, the description tab shows the "something went wrong" message and stays that way. There is no way to try again without leaving the store page and coming back. On a flaky mobile connection that leaves a blank-looking tab for what is often a short network hiccup.

Tapping the error message should request the same description again, with the progress indicator shown while it loads. Once a description is shown, tapping the text should do nothing. Tabs opened without a web URL should behave as they do now.

Right now onViewCreated reads ITEM_TYPE (defaulting to "packages") and ITEM_WEB_URL from the arguments and hands them straight to a new DescriptionTask. doInBackground returns null on a non-200 status or on a caught IOException, IllegalStateException or JSONException. For null, onPostExecute sets the localized somethingwentwrong string and hides the progress bar. Nothing else ever runs a task for this view, so a failure is final until the view is destroyed and rebuilt. That can happen when the pager recreates the tab, but the user has no control over it.

The fix needs the request to be repeatable. An AsyncTask instance can only be executed once, so a retry has to build a new DescriptionTask. It also needs the two parameters again. Reading them from getArguments() a second time would work, but the null and missing-URL check already happens once in onViewCreated. I would rather keep that decision in one place, so I store itemType and itemWebUrl in fields after the check passes. A small startLoad method then does everything a load needs. It cancels any previous task, clears the text, makes the progress bar visible again, and executes a fresh task with the stored values. onViewCreated calls it for the first load, and the retry calls it for later ones.

As for the trigger, the error text itself is the natural target. It is already on screen exactly when a retry makes sense, and I would not add a button to a layout this file does not own. I also cannot invent a new localized string like "tap to retry" without adding a resource, so the message stays somethingwentwrong. The only difference is that the view becomes tappable. I keep a single View.OnClickListener as a field, retryListener, that calls startLoad. onPostExecute attaches it only in the null branch. The file uses no lambdas, so an anonymous class matches the existing style.

The listener must not linger once a description is shown. Otherwise tapping a successfully loaded description would silently reload it. startLoad therefore clears it with setOnClickListener(null). It also calls setClickable(false), because setting a listener flips the TextView to clickable and a null listener does not undo that. The success branch never attaches the listener, so after a good load the text is inert, just as it is today.

Concurrency edge cases are small. A tap during loading cannot happen, because startLoad removes the listener before the new task starts, so a double tap cannot queue two tasks. The cancel(true) inside startLoad is mostly defensive, since by the time a retry is possible the previous task has already finished. It does keep the rule that only one task is live at a time, and it means onPostExecute of a superseded task is never delivered. onDestroyView still cancels whatever loadTask currently points at, which after a retry is the newest task. The isAdded check in onPostExecute still protects against a result arriving for a detached fragment.

The missing-URL path stays as it is. When args is null or ITEM_WEB_URL is absent, the progress bar is hidden and the method returns before any field is set or any listener is attached. The text stays empty and untappable. An empty but successful description also behaves as before. doInBackground returns "" rather than null, the text is blank, and no retry listener appears, because nothing failed.

Take a package with web URL abc whose first request comes back with status 500. Today the tab shows somethingwentwrong, and tapping it does nothing. Under the new lines, tapping it clears the text, shows the progress bar and requests packages/description/abc again. Say the retry returns 200 with a data array whose first item has galridex:resource carrying galridex:description "<b>Intro</b>". The progress bar hides and the text renders a bold "Intro". Tapping it now triggers nothing, because the listener was cleared when the retry started and was not re-added. If the retry fails again, the message reappears and is tappable once more.

Several comments need adjusting. The file header describes the one-shot flow and has to mention the tap-to-retry behaviour and the progress bar reappearing. The comment at the end of doInBackground says null "shows somethingwentwrong". That stays true, but it should add that the message can then be tapped to retry. The ITEM_TYPE default comment moves with the argument reading, and its example still holds.

A test should pin down four things. With a stubbed failing ApiClient, the first load shows the error and leaves the text view clickable. Performing a click issues a second request for the same path. After a successful load the text view is not clickable and a click issues no request. Without ITEM_WEB_URL, no request is made and the text view is not clickable.

@@ -1,8 +1,10 @@
 /*
- * onViewCreated starts a DescriptionTask with the item type and web URL from the arguments; the
- * task fetches the text off the main thread, and onPostExecute hides the progress bar and renders
- * the text as HTML. Without an ITEM_WEB_URL argument nothing is requested: the progress bar is
- * hidden and the text stays empty. Destroying the view cancels the task.
+ * onViewCreated stores the item type and web URL from the arguments and starts a DescriptionTask;
+ * the task fetches the text off the main thread, and onPostExecute hides the progress bar and renders
+ * the text as HTML. When the load fails, tapping the error message starts a new task with the same
+ * arguments, showing the progress bar again while it runs. Without an ITEM_WEB_URL argument nothing
+ * is requested: the progress bar is hidden and the text stays empty. Destroying the view cancels the
+ * task.
  */
 package app.library;
 
@@ -40,6 +42,16 @@
     private TextView descriptionText;
     private ProgressBar progressBar;
     private DescriptionTask loadTask;
+    private String itemType;
+    private String itemWebUrl;
+
+    // Attached to the text only while it shows the error message.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startLoad();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,10 +69,25 @@
             progressBar.setVisibility(View.GONE);
             return;
         }
-        loadTask = new DescriptionTask();
         // ITEM_TYPE defaults to "packages", so a package with web URL abc requests
         // packages/description/abc.
-        loadTask.execute(args.getString("ITEM_TYPE", "packages"), args.getString("ITEM_WEB_URL"));
+        itemType = args.getString("ITEM_TYPE", "packages");
+        itemWebUrl = args.getString("ITEM_WEB_URL");
+        startLoad();
+    }
+
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        // A shown description must not react to taps, so the retry listener is removed here and
+        // only attached again when this load fails.
+        descriptionText.setOnClickListener(null);
+        descriptionText.setClickable(false);
+        descriptionText.setText("");
+        progressBar.setVisibility(View.VISIBLE);
+        loadTask = new DescriptionTask();
+        loadTask.execute(itemType, itemWebUrl);
     }
 
     @Override
@@ -91,8 +118,8 @@
             } catch (IOException | IllegalStateException | JSONException e) {
                 e.printStackTrace();
             }
-            // Reached on a non-200 status or a caught error; null shows somethingwentwrong, while
-            // an empty description just leaves the text blank.
+            // Reached on a non-200 status or a caught error; null shows somethingwentwrong, which
+            // can be tapped to retry, while an empty description just leaves the text blank.
             return null;
         }
 
@@ -104,6 +131,7 @@
             progressBar.setVisibility(View.GONE);
             if (description == null) {
                 descriptionText.setText(ApplicationLevel.getInstance().getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"));
+                descriptionText.setOnClickListener(retryListener);
             } else {
                 descriptionText.setText(HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY));
             }
